Tapping the drawer entry for the page that is already on screen rebuilds that page from scratch, so anything it has loaded or any scroll position is lost. Choosing the current page again should simply close the drawer and leave the page as it is.

Every drawer entry builds a brand-new fragment and passes it to showPage. showPage always does a replace into home_content. When the user opens the drawer and taps the entry for the page already showing, for example weather while the weather page is up, the running WeatherFragment is destroyed and a fresh one is created. The page reloads and throws away its state, even though the user asked for nothing new. The cause is that showPage never checks what is already in the container.

I want to fix this inside showPage rather than in each case of onClick. All five entries route through it, so one check covers them all. I look up the fragment currently in home_content through findFragmentById. If it is of the same class as the requested page, I return without committing. onClick still calls closeDrawer afterwards, so the drawer closes as before. Comparing classes is enough here. The only UserProfileFragment this activity creates uses the same arguments, true and no user id, every time, so two profile pages from the drawer are equivalent. The discarded new instance is never attached, so building it costs almost nothing. I considered passing a class and creating the fragment lazily, but that would change every call site for no real gain.

Take two examples. With weather showing and drawer_weather tapped, the present code replaces it with a new WeatherFragment. With the check, nothing is committed and the existing page stays. With weather showing and drawer_color tapped, the classes differ, so the replace happens exactly as today. On first launch home_content is empty, current is null, and the weather page is added as before. After recreation onCreate skips showPage, which is unchanged.

One limit remains. commit is asynchronous, so a second tap that lands before a pending transaction runs still sees the previous page and will replace again. That is rare and harmless. A test should pin down that reselecting the current entry keeps the same fragment instance and that switching to another entry still swaps it. The settings test probably opens settings from the weather page, which still goes through the replace. I need to update both comments that describe this behaviour.

@@ -48,7 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed below changes no page, but the drawer is still closed afterwards.
+        // An id not listed below changes no page, but the drawer is still closed afterwards. The
+        // same holds for the entry of the page already showing: showPage keeps that page as it is.
         switch (v.getId()) {
             case R.id.drawer_weather:
                 showPage(WeatherFragment.newInstance());
@@ -73,9 +74,14 @@
 
     /**
      * replace drops whatever fragment is in home_content; commit is asynchronous, so the new page
-     * appears only once the main loop runs the transaction.
+     * appears only once the main loop runs the transaction. A page of the same class as the one
+     * already in home_content is not swapped in, so reselecting it keeps its state.
      */
     private void showPage(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
     }
 
